When an address update leaves a WebSocketConnection's live transport behind, that transport is always given five seconds before its close. The value is hard-coded, so a connection carrying long exchanges cannot ask for more time, and one that should drop stale addresses quickly cannot ask for less. Let whoever creates the address-update task choose this delay, in any time unit. Zero should be accepted and mean no added wait. A negative delay should be rejected when the task is created. Tasks created the way they are today must keep the five-second delay.

The address-update task, opcode 18, puts the transport it detaches into closingTransport and then schedules a DispatchRunnable10 on the connection's timer. The delay passed to that schedule call is the literal 5 with TimeUnit.SECONDS. Nothing on the DispatchRunnable3 instance feeds into it, because the class carries only opcode, target and arg. A creator therefore has no means of influencing how long the old transport lives on.

One value does not suit every connection. Five seconds can cut off an exchange that would have finished on the old transport a little later. It can also keep a transport to a withdrawn address open for longer than an operator wants. The right figure depends on the traffic the connection carries, and the code that submits the address update is probably in the best position to know that. So the delay should travel with the task.

I add a closeDelayNanos property that starts at five seconds, and a constructor that overrides it. The constructor takes the connection, the new groups, a delay and its TimeUnit, and it always yields opcode 18. This follows the precedent of the constructor that takes a Runnable and a CompletionObserver and always yields opcode 26. With the opcode fixed, nobody can attach a close delay to a task that has no use for one, and the typed parameters rule out a wrong target or arg for this branch.

Two other routes are open, and I reject both. Adding a delay parameter to the general constructors would offer it for every opcode, although only one branch reads it, and a creator who passed it with another opcode would get silence instead of an effect. Packing the groups and the delay together into arg would change what arg means for opcode 18. Any other code that reads arg from such a task, possibly including the DispatchRunnable10 that receives this instance, would then have to be checked. A separate property leaves target and arg exactly as they are.

The property is a var with a private setter, not a val. A val without an initialiser would have to be assigned in every constructor that does not delegate, so three constructors that have nothing to do with address updates would gain a line. With an initialiser, those constructors pick up the default on their own, and only the new constructor overwrites it. Nothing writes the property after construction, so a task handed to an executor still behaves as an immutable object.

I store nanoseconds, because converting to a coarser unit would lose part of the request: 1500 milliseconds would become 1 second if I kept seconds. The schedule call then receives closeDelayNanos with TimeUnit.NANOSECONDS. For the default, TimeUnit.SECONDS.toNanos(5) gives 5,000,000,000, which is the same length of time as the present pair of 5 and TimeUnit.SECONDS. An existing task therefore waits as long as it does now.

Take a creator that wants thirty seconds. Under the present lines it can only build an opcode 18 task with a target and an arg, and the timer is asked for 5 seconds whatever the creator intends. Under the new lines it passes 30 and TimeUnit.SECONDS, closeDelayNanos becomes 30,000,000,000, and the timer is asked for that many nanoseconds. If it passes 0 instead, the timer is asked for a delay of 0. The close still goes through the timer and the connection's executor, so zero needs no separate path.

A negative delay has no sensible meaning here, and depending on the timer it might pass silently as an immediate close. I reject it in the constructor with checkArgument, so that the mistake surfaces at the creator and not later, when the task runs on another thread. That helper probably throws IllegalArgumentException, as its name suggests, and this should be confirmed before a test names the exception type. A longer delay also widens the window in which a second address update can arrive. The handle is still kept in reconnectTask, which is what lets a later address change cancel the wait, so the longer window needs no new handling.

Existing creators are unaffected. NetworkAwareDelegate, for example, builds its unregister task from Java with a target, an arg and opcode 0, and that constructor keeps its signature. The new one takes four parameters beginning with a WebSocketConnection, while the other four-parameter constructor begins with an Int, so overload resolution stays unambiguous. The header comment that counts three constructors has to change, and so does the comment that promises a five-second delay, since both would otherwise be false.

A test should use a fake timer and a connection that is READY on an address missing from the new groups. It should pin down that a task built with the three-argument constructor asks for a delay equal to five seconds, that 1500 milliseconds arrives as 1,500,000,000 nanoseconds, and that zero is accepted. It should also check that -1 is refused at construction, and that the new constructor yields opcode 18 with the connection as target and the groups as arg.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small tasks chosen by an integer opcode fixed at construction, casting the
- * untyped target and arg to whatever that branch expects. The three constructors differ only in
- * argument order; the third always yields opcode 26. Related branches work together through shared
+ * untyped target and arg to whatever that branch expects. The first two constructors differ only in
+ * argument order; the third always yields opcode 26, and the fourth always yields opcode 18 with a
+ * chosen delay before a replaced transport is closed. Related branches work together through shared
  * objects: 18 and 19 move a WebSocketConnection's address cursor and transports, 25 and 24 chain
  * through new instances to schedule hedged slots on a SlotCoordinator, and 17, 20 and 27 pass
  * future or continuation results on. Any opcode without its own case falls into the survey-display
@@ -35,6 +36,13 @@
     val target: Any?
     val arg: Any?
 
+    /**
+     * How long a transport detached by an address update waits before it is closed. Only opcode 18
+     * reads this; it is five seconds unless the constructor for address updates sets it.
+     */
+    var closeDelayNanos: Long = DEFAULT_CLOSE_DELAY_NANOS
+        private set
+
     constructor(opcode: Int, arg: Any?, ignored: Boolean, target: Any?) {
         this.opcode = opcode
         this.arg = arg
@@ -54,6 +62,24 @@
         opcode = 26
         this.target = target
         arg = observer
+    }
+
+    /**
+     * Opcode 18 with a chosen close delay: moves the connection to the new address groups and, if
+     * that detaches its READY transport, closes the transport once the delay has passed.
+     *
+     * A delay of zero closes the detached transport as soon as the connection's timer runs the
+     * task. A negative delay is rejected here, so the mistake shows up at the creator and not
+     * later on the thread that runs this task.
+     */
+    constructor(
+            connection: WebSocketConnection,
+            groups: List<Group2>,
+            closeDelay: Long,
+            closeDelayUnit: TimeUnit
+    ) : this(connection, groups, 18) {
+        checkArgument(closeDelay >= 0, "The close delay must not be negative")
+        closeDelayNanos = closeDelayUnit.toNanos(closeDelay)
     }
 
     override fun run() {
@@ -145,17 +171,17 @@
                         webSocketConnection.closingTransport = null
                     }
                     webSocketConnection.closingTransport = savedTransport
-                    // The detached transport gets a five-second delay on the connection's
-                    // executor; keeping the handle in reconnectTask lets a later address change
-                    // cancel it.
+                    // The detached transport is closed after closeDelayNanos on the connection's
+                    // executor, which is five seconds unless the creator chose another delay;
+                    // keeping the handle in reconnectTask lets a later address change cancel it.
                     webSocketConnection.reconnectTask =
                             webSocketConnection.timer.schedule(
                                     DispatchRunnable10(
                                             this,
                                             11
                                     ),
-                                    5,
-                                    TimeUnit.SECONDS,
+                                    closeDelayNanos,
+                                    TimeUnit.NANOSECONDS,
                                     webSocketConnection.executor
                             )
                 }
@@ -651,4 +677,11 @@
                 else -> super.toString()
             }
 
+    private companion object {
+        /**
+         * Gives exchanges on a replaced transport a short time to finish when the creator of an
+         * address update does not choose a delay.
+         */
+        private val DEFAULT_CLOSE_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5)
+    }
 }
